When a third-party login goes wrong, nothing is recorded about where it stopped. The caller gets one generic authorization-failure text whatever code the platform returned, and without a callback the failure vanishes. Leave a log trail covering the start of a login, the authorization result including the failure code, and the app server's outcome, without logging profile contents. Callback behaviour and texts must stay as they are.

The login runs in two stages, platform authorization and then a request to the app server, and neither leaves a trace. The weakest spot is onFailed: it receives idx, tests it only against 0, and turns every other value into "授权失败". The number that could tell one platform failure from another is dropped there. The whole test also sits inside the callback null check, so with a null callback nothing happens beyond clearing the listener. The request callback has the same shape: a server rejection or a network failure only reaches whoever passed a callback.

I want one line per step: the login starting with its platformIdx, authorization succeeding with its openType, authorization failing or being cancelled, and the server accepting, rejecting or not being reached. Cancellation is a user's choice, so it belongs at info level with the normal steps, while real failures are warnings. I use java.util.logging because it is in the standard library and needs nothing new from the project. I build messages by concatenation rather than with its {0} parameters, since those go through MessageFormat, which would group the digits of a large code and make it harder to search for.

Putting the code into the text given to onLoginFailed would be another way to expose it, but callers probably show that text to users, so it has to stay as it is. In onFailed I let the single idx test choose both the log line and the callback text, and keep the null check only around the call. That way the log line is written with or without a callback, and the test is not duplicated. Take idx 2: today the callback gets "授权失败" and the 2 is lost; afterwards it still gets "授权失败", and the log holds a warning ending in idx=2. With idx 0 the callback still gets "授权取消", with an info line about the cancellation. With a null callback and idx 2, today there is no sign of the failure at all; afterwards the warning is there.

The profile is personal data, so I log only openType and whether a profile object arrived, never its fields. The rejection line includes the server's message, which is the same text the callback already receives; it still has to be checked that the server puts nothing personal in it. Log lines come before the callback calls, so an exception thrown by a callback cannot hide the outcome. Lines from two overlapping logins can interleave, since only the starting line carries platformIdx; I accept that for a flow a user drives by hand.

The settings screen creates a new helper and passes a callback, and nothing changes for it: same signature, same texts. A test should attach a handler to the logger and pin the level and code for idx 0 and a non-zero idx, each with and without a callback, and confirm that the callback texts are unchanged and no profile field appears in any message.

@@ -12,10 +12,14 @@
 import com.ixnetor.community.net.ApiRequests;
 import com.ixnetor.community.net.MainThreadCallback;
 
+import java.util.logging.Logger;
+
 /**
  * description：第三方登录的工具类
  */
 public class ThirdLoginHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ThirdLoginHelper.class.getName());
 
     private ThirdUserInfoBean thirdUser;
 
@@ -33,10 +37,13 @@
             @Override
             public void onSuccessUi(BaseResponse baseResponse) {
                 if (baseResponse.httpRequestSuccess()) {
+                    LOGGER.info("Third-party login accepted by app server");
                     if (callback != null) {
                         callback.onLoginSuccess(thirdUser);
                     }
                 } else {
+                    LOGGER.warning("Third-party login rejected by app server, msg="
+                            + baseResponse.getMsg());
                     if (callback != null) {
                         callback.onLoginFailed(baseResponse.getMsg());
                     }
@@ -45,11 +52,14 @@
 
             @Override
             public void onFailureUi() {
+                LOGGER.warning("Third-party login request to app server failed");
                 if (callback != null) {
                     callback.onLoginFailed("网络异常");
                 }
             }
         };
+
+        LOGGER.info("Third-party login starting, platformIdx=" + platformIdx);
 
         final ThirdPartyLoginManager.ThirdLoginListener listener = new ThirdPartyLoginManager.ThirdLoginListener() {
             @Override
@@ -58,6 +68,9 @@
                 // longer reach this login attempt.
                 ThirdPartyLoginManager.getInstance().clearListener();
                 thirdUser = userInfoBean;
+                // The profile is personal data, so only its presence is logged.
+                LOGGER.info("Third-party authorization succeeded, openType=" + openType
+                        + ", hasProfile=" + (userInfoBean != null));
                 ApiRequests.thirdLogin(userInfoBean, requestCallback);
                 return false;
             }
@@ -65,14 +78,18 @@
             @Override
             public boolean onFailed(int idx) {
                 ThirdPartyLoginManager.getInstance().clearListener();
+                // idx 0 means the user cancelled authorization; any other value is reported as
+                // an authorization failure. The callback text does not carry idx, so it is logged.
+                final String reason;
+                if (idx == 0) {
+                    LOGGER.info("Third-party authorization cancelled by user");
+                    reason = "授权取消";
+                } else {
+                    LOGGER.warning("Third-party authorization failed, idx=" + idx);
+                    reason = "授权失败";
+                }
                 if (callback != null) {
-                    // idx 0 means the user cancelled authorization; any other value is reported as
-                    // an authorization failure.
-                    if (idx == 0) {
-                        callback.onLoginFailed("授权取消");
-                    } else {
-                        callback.onLoginFailed("授权失败");
-                    }
+                    callback.onLoginFailed(reason);
                 }
                 return false;
             }
